When the friends request fails, the share sheet never asks who already has access, and it tells the user to go and add friends even though the list simply did not load. The same hint shows while loading. Participants should load whatever happens to friends, and the hint should appear only once the friend list is known to be empty. A load cancelled partway should not report an error.

loadShareSheet runs both requests inside one try. `Api.get("friends")` comes first, so when it throws, control jumps to the catch, `share/list` is never sent and `parts` keeps whatever it had, which is null on a first load. The two answers do not depend on each other: the second request needs only `noteId` or `folderId`. A friends failure therefore hides participants for no good reason.

The misleading hint has a related cause. ShareSheet turns a null `friends.value` into an empty `JsonArray` and then tests `fs.isEmpty()`, so "not loaded yet", "failed to load" and "loaded with no friends" all look alike. The holder can already tell the first two from the third, because it stays null until something is assigned. I test the holder itself for the hint and keep `fs` as the list to iterate. That requires null to mean only "never loaded", so a successful response without a "friends" key has to be stored as an empty array. Such a response shows the hint today and still does. A separate loading flag would only duplicate what null already says.

I give each request its own try. Swapping the order would merely move the weakness, letting a participants failure block friends. Running them in parallel would also separate them, but it changes request timing for no need here. With two tries the error needs care: a successful participants request must not wipe the friends error, so I remember whether the first one failed. If both fail, the first message stays, which is the one shown today. It is still set as soon as the friends request fails, without waiting for the second. A clean reload still clears the error. An exception with a null message still produces no error box, as now.

Cancellation matters more once there is a second step after the first catch. The load runs in a LaunchedEffect keyed on `s`, and the broad catch also takes the cancellation exception, which today writes its message into `err`. Carrying on to another request from there would be wrong. Calling `ensureActive()` on the current context in each catch stops a cancelled load before it touches `err`. I prefer that to rethrowing every CancellationException, because a timeout inside the request can be a subclass of it while the coroutine is still active, and that should stay an ordinary error.

Take a first load for `noteId` "7" where friends throws "timeout" and `share/list` returns one participant. Today `err` is "timeout", `parts` is null, `ps` is empty and the hint appears. Afterwards `err` is still "timeout", but `ps` holds the one participant and no hint appears. If friends returns an empty array instead, the hint shows once it arrives, as it should. Tests should pin down the friends failure, the participants failure, both failing with different messages, a good reload clearing `err`, and a cancelled load leaving `err` alone.

@@ -38,6 +38,8 @@
 import br.com.zenteria.h6notas.data.Api
 import br.com.zenteria.h6notas.data.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -58,19 +60,28 @@
     parts: MutableState<JsonObject?>,
     err: MutableState<String?>,
 ) {
-    // Friends are fetched before the participant list. If either request throws, its message goes
-    // to err and anything already assigned stays, so friends can be updated while parts keeps its
-    // old value.
+    // Friends are fetched before the participant list, but each request fails on its own: the one
+    // that throws leaves its holder as it was, and the other is still loaded. If both throw, err
+    // keeps the first message. A cancelled load stops without touching err.
+    var friendsFailed = false
     try {
-        friends.value = Api.get("friends")["friends"]?.jsonArray
+        // A response without the key counts as no friends; null means the list never loaded.
+        friends.value = Api.get("friends")["friends"]?.jsonArray ?: JsonArray(emptyList())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        friendsFailed = true
+        err.value = e.message
+    }
+    try {
         // A non-empty noteId wins; otherwise the folder query is sent. For example, noteId "" and
         // folderId "12" give "&folder_id=12". The whole response object is kept, and ShareSheet
         // later reads its "participants" array.
         parts.value = Api.get("share/list", if (!noteId.isNullOrEmpty()) "&note_id=$noteId" else "&folder_id=$folderId")
         // Cleared only after both requests succeed, so a stale error disappears on a good reload.
-        err.value = null
+        if (!friendsFailed) err.value = null
     } catch (e: Exception) {
-        err.value = e.message
+        currentCoroutineContext().ensureActive()
+        if (!friendsFailed) err.value = e.message
     }
 }
 
@@ -119,12 +130,12 @@
     // recomposing the same sheet does not.
     LaunchedEffect(s) { loadShareSheet(s.note, s.folder, friends, parts, err) }
     err.value?.let { ErrorBox(it) }
-    // Until the first load finishes, both lists fall back to empty arrays, so the empty-friends
-    // hint shows until data arrives.
+    // Until they load, both lists fall back to empty arrays. The empty-friends hint checks the
+    // holder instead, so it shows only when a loaded list is really empty.
     val fs = friends.value ?: JsonArray(emptyList())
     val ps = parts.value?.get("participants")?.jsonArray ?: JsonArray(emptyList())
     Text("Amigos", Modifier.padding(bottom = 6.dp), color = p.muted, fontWeight = FontWeight.Bold)
-    if (fs.isEmpty()) Text("Adicione amigos na aba Compartilhadas para convidá-los.", color = p.muted, fontSize = 13.sp)
+    if (friends.value?.isEmpty() == true) Text("Adicione amigos na aba Compartilhadas para convidá-los.", color = p.muted, fontSize = 13.sp)
     fs.forEach { f ->
         val u = f.jsonObject["user"]?.jsonObject ?: return@forEach
         val uid = u["id"]?.jsonPrimitive?.intOrNull ?: return@forEach
